While the app is in the background, every incoming IM message becomes its own local notification. A burst of ten messages in one chat gives ten notifications, and a steady chat keeps buzzing. The user's own messages, such as ones sent from another device, and system-conversation messages also produce notifications. There is also no way for the user to turn background notifications off. The app should show at most one notification per conversation for a batch, and should not keep re-notifying the same conversation within a short window. It should skip the user's own and system messages, and offer a persisted on/off choice that a settings screen can toggle.

The background notification path lives in the inner StatisticActivityLifecycleCallback. When the visible-activity count drops to 0 and the stop is not a configuration change, onActivityStopped calls doBackground and then registers mIMEventListener with TUIKit. When the count rises back to 1, onActivityStarted calls doForeground and removes the listener. While it is registered, onNewMessages loops over every TIMMessage in the batch. For each one it builds a TIMOfflinePushNotification and calls doNotify with the launcher icon. The listener filters nothing, groups nothing, and does not limit how often it notifies.

That gives three weaknesses. First, a batch of several messages from one peer yields as many notifications as there are messages. Second, a chat that delivers one message per batch, which is the usual case for a live conversation, yields a notification per message with no pause. Third, messages where msg.isSelf() is true still notify. Those are probably the user's own messages synced from another device, and showing them is pointless. Messages in the system conversation notify too, and they are not something the user reads as chat. On top of that, the user has no control at all. The only on/off switch is foreground versus background.

For the on/off choice, I want it persisted. It is a user preference and should survive restarts. The file already reads or writes every such value through SPUtils with getString and setString, for "language", "userCity", "user_info" and "userId". I stay with that pair rather than assume a boolean accessor exists. The value is stored as the text of a boolean under a new key, and any value other than "false" reads as enabled. The default passed to getString is "true", so nothing depends on an empty default. This key is new, so no saved data or server relies on its format. Two public methods on MainApplication expose it: one reads the choice and one saves it. A settings screen can reach them through MainApplication.getInstance(), the same way other code already calls getLub. The listener checks the choice on every batch. Turning it off therefore takes effect at once, even in the middle of a background period, without touching registration.

For grouping, I collapse each batch to the newest message per conversation. The key combines the conversation type and the peer. Type matters because a one-to-one peer and a group could share an identifier. A LinkedHashMap keeps the batch order of first appearance, so notifications still come out in a stable order. Within a key, the message with the greater or equal timestamp() wins. Then the one shown is the latest even if the SDK hands the batch in another order. Equal timestamps favour the later entry in the list, which matches arrival order.

Grouping alone does not stop a live chat from buzzing, because each message tends to arrive in its own batch. So the callback also remembers, per conversation key, the wall-clock time of its last notification in this background period. A new notification for that key is skipped if fewer than 30 seconds have passed. I use arrival time from System.currentTimeMillis() instead of message timestamps. The point is to limit how often the phone alerts, not how the messages are spaced on the server. The map lives on the callback instance, next to the listener that uses it. onActivityStarted clears it right where it removes the listener, so every background period starts fresh. Returning to the app and leaving again allows an immediate notification for a conversation that was throttled earlier.

I considered a different approach to flooding: calling doBackground again with a fresh unread total, or showing a single summary notification for everything. The file has no notification code of its own beyond TIMOfflinePushNotification. Building a summary would mean writing a notification builder and channel handling that nothing here sets up. Keeping one TIMOfflinePushNotification per conversation reuses the exact call the file already makes. The content and icon stay as they are today, and only how many and which notifications appear changes.

Filtering goes into a small helper that returns the grouping key, or null when a message should never notify. It returns null for a null message, for msg.isSelf(), for a message with no conversation, and for a conversation whose type is TIMConversationType.System. Putting the filter behind the key keeps the loop readable, and a later rule, such as per-conversation muting, has one obvious home. The TIMConversationType import is the only new SDK type. HashMap, LinkedHashMap and Map come from the standard library.

Take a concrete batch. Peer "A" sends two messages with timestamps 100 and 105, and one message in the same batch has isSelf true. Today that shows three notifications, including one for the user's own text. With the new listener the self message is dropped. The two from "A" collapse under the key for A's one-to-one conversation, and one notification shows, built from the message with timestamp 105.

Ten seconds later, "A" sends one more message in a new batch. Today that is a fourth notification. Under the new lines, lastNotifyTimes holds the time of the first notification for that key, and 10 seconds is under the 30-second quiet period, so nothing is shown. If "A" writes again 40 seconds after the first notification, it is shown and the stored time moves forward. If the user has saved the choice as off, none of these batches shows anything.

The throttle has one edge. Suppressing a message inside the window means the latest text is not what the visible notification says. I accept that, because the unread state in the IM conversation list is unaffected and the user sees everything on return. Another edge is thread safety. Lifecycle callbacks run on the main thread, and TUIKit probably delivers onNewMessages on the main thread as well, so a plain HashMap is enough. If listener delivery ever moves off the main thread, that still has to be checked. A null msgs list simply returns, as an empty list already showed nothing.

Nothing else in the lifecycle logic moves. The foreground counting, the configuration-change flag, the unread sum passed to setC2cUnread, and the order of doBackground before addIMEventListener all stay as they are. The statics that other screens read and write are untouched, as are getLub, setLub and upLub. Only comments that the new behaviour makes false need mending. One is the file header, which says every incoming message becomes a notification. Another is in onActivityStopped, which says each new message becomes a local notification until the next foreground entry, and a third is in onNewMessages, which says there is one notification per received message.

A test should pin down several things. A batch with two messages from one peer and one self message yields exactly one notification key, holding the newer message. A system-conversation message yields no key. A second batch for the same key within 30 seconds is skipped, while one after it is shown. Clearing on foreground lets the next background period notify at once. Finally, the setting reads as enabled when nothing is stored, reads as disabled after saving false, and reads as enabled again after saving true.

@@ -6,8 +6,9 @@
  * stored city and a downloaded apk. The logged-in user is kept in memory but backed by a JSON
  * string in SPUtils under "user_info", which getLub reads lazily and upLub replaces. The inner
  * lifecycle callback counts visible activities to tell the IM service when the whole app enters or
- * leaves the foreground. While the app is in the background, it turns incoming IM messages into
- * local notifications.
+ * leaves the foreground. While the app is in the background, and unless the user has turned this
+ * off, it turns incoming IM messages from others into local notifications: at most one per
+ * conversation for each batch, and no repeat for the same conversation within a short quiet period.
  */
 package com.qualemex.sport;
 
@@ -46,6 +47,7 @@
 import com.tencent.imsdk.TIMBackgroundParam;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMOfflinePushNotification;
@@ -56,8 +58,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -101,6 +106,19 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * SPUtils key of the user's choice whether incoming IM messages become local notifications
+     * while the app is in the background. Stored as "true" or "false"; any other value, including
+     * none, counts as enabled.
+     */
+    private static final String KEY_BACKGROUND_NOTIFY = "im_background_notify";
+
+    /**
+     * Shortest time in milliseconds between two notifications from the same conversation within
+     * one background period; messages arriving sooner are not shown separately.
+     */
+    private static final long NOTIFY_QUIET_PERIOD_MS = 30 * 1000L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -239,6 +257,22 @@
     }
 
     /**
+     * Whether messages received while the app is in the background are shown as local
+     * notifications. Enabled unless the user has saved the choice as off.
+     */
+    public boolean isBackgroundNotifyEnabled() {
+        return !"false".equals(SPUtils.getInstance().getString(KEY_BACKGROUND_NOTIFY, "true"));
+    }
+
+    /**
+     * Saves the user's choice. It applies from the next received batch, also during the current
+     * background period, and survives restarts.
+     */
+    public void setBackgroundNotifyEnabled(boolean enabled) {
+        SPUtils.getInstance().setString(KEY_BACKGROUND_NOTIFY, String.valueOf(enabled));
+    }
+
+    /**
      * 初始化Bugly
      */
     public void initBugly() {
@@ -309,6 +343,9 @@
                 // Once the app is back in the foreground, incoming messages no longer pass through
                 // the notification listener.
                 TUIKit.removeIMEventListener(mIMEventListener);
+                // Each background period starts without throttling, so a conversation quieted
+                // before may notify at once after the app leaves the foreground again.
+                lastNotifyTimes.clear();
             }
             // Cleared after every start, so only the first start after a configuration-change stop
             // is skipped.
@@ -341,7 +378,8 @@
                 TIMBackgroundParam param = new TIMBackgroundParam();
                 param.setC2cUnread(unReadCount);
                 // After doBackground is requested, the listener is added; from then until the next
-                // foreground entry, each new message becomes a local notification.
+                // foreground entry, new messages from others may become local notifications, as
+                // filtered, grouped and throttled by mIMEventListener.
                 TIMManager.getInstance().doBackground(param, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -370,17 +408,63 @@
         public void onActivityDestroyed(Activity activity) {
         }
 
+        /**
+         * Time in milliseconds at which each conversation last produced a notification during the
+         * current background period, keyed as in notifyKey and cleared on every foreground entry.
+         */
+        private final Map<String, Long> lastNotifyTimes = new HashMap<>();
+
         // 处理消息通知
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
-                // One notification per received message, built from that message and shown with
-                // the launcher icon; an empty list shows nothing.
+                // Nothing is shown while the user has turned background notifications off; an
+                // empty list shows nothing either.
+                if (msgs == null || !isBackgroundNotifyEnabled()) {
+                    return;
+                }
+                // Collapses the batch to the newest message of each conversation, so a burst in
+                // one chat gives one notification instead of one per message.
+                Map<String, TIMMessage> newest = new LinkedHashMap<>();
                 for (TIMMessage msg : msgs) {
-                    TIMOfflinePushNotification notification = new TIMOfflinePushNotification(MainApplication.this, msg);
+                    String key = notifyKey(msg);
+                    if (key == null) {
+                        continue;
+                    }
+                    TIMMessage previous = newest.get(key);
+                    if (previous == null || msg.timestamp() >= previous.timestamp()) {
+                        newest.put(key, msg);
+                    }
+                }
+                // A conversation notified less than NOTIFY_QUIET_PERIOD_MS ago is skipped; the
+                // notification itself is built as before and shown with the launcher icon.
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, TIMMessage> entry : newest.entrySet()) {
+                    Long last = lastNotifyTimes.get(entry.getKey());
+                    if (last != null && now - last < NOTIFY_QUIET_PERIOD_MS) {
+                        continue;
+                    }
+                    lastNotifyTimes.put(entry.getKey(), now);
+                    TIMOfflinePushNotification notification = new TIMOfflinePushNotification(MainApplication.this, entry.getValue());
                     notification.doNotify(MainApplication.this, R.mipmap.ic_launcher);
                 }
             }
         };
+
+        /**
+         * Returns the conversation key a message is grouped under, or null when the message never
+         * produces a notification: the user's own messages, such as ones sent from another device,
+         * and messages of the system conversation.
+         */
+        private String notifyKey(TIMMessage msg) {
+            if (msg == null || msg.isSelf()) {
+                return null;
+            }
+            TIMConversation conversation = msg.getConversation();
+            if (conversation == null || conversation.getType() == TIMConversationType.System) {
+                return null;
+            }
+            return conversation.getType() + ":" + conversation.getPeer();
+        }
     }
 }
